The random contraction step of the Karger–Stein min-cut search is one long method. It pops an edge, rewires every edge of the absorbed vertice, merges the vertice groups, and then builds the cut graph, all inline with interleaved operation counting. That makes it hard to see which part implements which step of the algorithm, and hard to change one step without touching the others.

Please restructure the contraction so each step reads as a separate, named piece. The result must not change in any way: cuts, capacities, operation counts and log output all stay exactly as they are today.

Today `singleMerge` does everything itself. It builds the vertice groups and copies the graph into `workingGraph`. Then, inside the `while (edges.size() > 1)` loop, it pops a random edge and clears it. It checks whether `deprecatedVertice` still has edges in `getEdgesPerVertice()`, and if so it walks a copy of those edges. Each one is cleared from the working graph and removed from `edges`, rewritten via `replaceOnEquals`, and re-added to both. After the `if`, the same loop body merges the group of the deprecated vertice into the group of the replacement vertice and drops the old map entry. Once the loop ends, the method takes the two remaining groups and runs a double loop to collect every original edge crossing between them. It sums the weights and returns the result. `numberOfOperations` is incremented in three of these places.

Nothing here is wrong, but the loop body is about forty lines of nested code. The three conceptual steps are only separated by comments and blank lines, and they share local variables. Someone reading the method has to keep the rewiring, the group bookkeeping and the operation counter in mind all at once. Changing, say, how groups are merged means editing inside the contraction loop. So I want each step to become a private helper with a clear contract, and I want the loop to read like the algorithm description: pop an edge, redirect the edges of the absorbed vertice, merge the groups.

The rewiring becomes `redirectEdges`. It takes the working graph, the `RandomContentSet` of candidate edges and the two vertices, and it returns how many edges it rewired. Returning the count keeps `numberOfOperations` a plain local in `singleMerge` and avoids a mutable field or a holder object. The existing `containsKey` guard turns into an early return of 0. That flattens one level of nesting, and the trace line that logs the `containsKey` result moves into the helper unchanged, so the trace output is identical. The edges are still iterated over a `HashSet` copy, because clearing edges changes the collection returned by `getEdgesPerVertice()`.

The group bookkeeping becomes `mergeVerticeGroups`. It sits next to `createVerticeGroups`, because both functions work on the same `Map<V, Set<V>>` and together describe the group lifecycle. Its body is the existing get/addAll/remove sequence, with the same three trace messages.

The cut extraction becomes `createCutGraph`, which takes the original graph and the two vertice sets and returns the graph of crossing edges. The original double loop also bumped `numberOfOperations` once per pair, regardless of whether an edge existed. That is exactly `leftVertices.size() * rightVertices.size()`, so `singleMerge` can add that product directly. The helper stays a pure graph-building function and the trace message keeps reporting the same number. I cast one factor to `long` before multiplying so the product cannot overflow in `int` before it is added to the `long` counter.

I considered a different restructuring: moving `workingGraph`, `edges` and `verticeGroups` into fields of a per-trial helper object. That would avoid passing them around, but the algorithm instance is otherwise stateless and is reused across many trials in `computeMinCut`. Introducing per-trial mutable state would be a bigger conceptual change than the problem warrants. Plain parameters keep each call self-contained.

Now a worked example: the path graph with edges (1,2) and (2,3), assuming the random pop returns (1,2). Under the present lines, (1,2) is cleared and the counter becomes 1. The deprecated vertice is 2 and the replacement is 1. Vertice 2 still has edge (2,3), which is rewired to (1,3), so the counter becomes 2. The groups become {1,2} and {3}, `edges` now holds only (1,3), and the loop stops. The cut loop checks the pairs (1,3) and (2,3), and finds (2,3) set in the original graph, probably regardless of orientation since the graph is built undirected. The counter ends at 4 and the cut graph holds one edge. Under the new lines, the pop adds 1, `redirectEdges` returns 1, and `mergeVerticeGroups` yields {1,2} and {3}. `createCutGraph` checks the same two pairs and returns the same single edge, and the counter gets 2 × 1 added, ending at 4 again.

A second case is a popped edge whose deprecated vertice has no remaining edges. This happens when a vertice had only the popped edge, for instance picking (2,3) first in the path above. The old code skipped the `if` block, and the new helper returns 0 before touching anything. In both versions, only the pop increments the counter and the group merge still happens. The order of the left and right sets comes from `verticeGroups.values()` exactly as before. Since the pair count is a product, which set counts as left does not affect the counter either.

Nothing outside `singleMerge` changes signature. `computeMinCut` still calls `singleMerge(graph)` and gets a `MinCutResult`, so the existing test that builds an Integer graph and calls `computeMinCut` keeps compiling and gets the same result. No new imports are needed: `Collection`, `HashSet`, `Set`, `Map` and `RandomContentSet` are already imported. The `singleMerge` comments stay accurate, and the new helpers get Javadoc in the file's style.

A test for this should pin down that a deterministic graph still yields the expected cut capacity. The path graph always has a min cut of a single edge, so its capacity should equal that edge's weight. A connected graph with a known min cut of two edges, such as a cycle, would also be useful. Because the contraction is random, the assertion should be on the best result of `computeMinCut` rather than on one trial.

@@ -101,46 +101,12 @@
 			V replacementVertice = edgeForMerging.getFirstVertice();
 			LOGGER.trace("deprecated vertice: {}", deprecatedVertice);
 			LOGGER.trace("replacement vertice: {}", replacementVertice);
-			LOGGER.trace("remaining edges to remove: {}",
-					workingGraph.getEdgesPerVertice().containsKey(
-							deprecatedVertice));
-			if (workingGraph.getEdgesPerVertice().containsKey(
-					deprecatedVertice)) {
-				// merge the edges
-				Collection<Edge<V>> remainingEdgesToRemove = workingGraph
-						.getEdgesPerVertice().get(deprecatedVertice);
-				LOGGER.trace("remaining edges to remove: {}",
-						remainingEdgesToRemove);
-				for (Edge<V> edgeToRemove : new HashSet<Edge<V>>(
-						remainingEdgesToRemove)) {
-					workingGraph.clearEdge(edgeToRemove);
-					edges.remove(edgeToRemove);
-					V newFirstVertice = replaceOnEquals(edgeToRemove
-							.getFirstVertice(), deprecatedVertice,
-							replacementVertice);
-					V newSecondVertice = replaceOnEquals(edgeToRemove
-							.getSecondVertice(), deprecatedVertice,
-							replacementVertice);
-					Edge<V> newEdge = new Edge<V>(newFirstVertice,
-							newSecondVertice);
-					LOGGER.trace("new edge: {}", newEdge);
-					workingGraph.setEdge(newEdge);
-					edges.add(newEdge);
-					numberOfOperations++;
-				}
-			}
-
+			// merge the edges
+			numberOfOperations += redirectEdges(workingGraph, edges,
+					deprecatedVertice, replacementVertice);
 			// merge the vertice groups
-			Set<V> verticeGroupToKeep = verticeGroups.get(replacementVertice);
-			LOGGER.trace("vertice group to keep: {}", verticeGroupToKeep);
-			Set<V> verticeGroupToAbandon = verticeGroups
-					.get(deprecatedVertice);
-			LOGGER.trace("vertice group to abandon: {}", verticeGroupToAbandon);
-			verticeGroupToKeep.addAll(verticeGroupToAbandon);
-			LOGGER
-					.trace("merged vertice group: {}",
-							verticeGroupToKeep);
-			verticeGroups.remove(deprecatedVertice);
+			mergeVerticeGroups(verticeGroups, deprecatedVertice,
+					replacementVertice);
 		}
 		List<Set<V>> verticeSets = new ArrayList<Set<V>>(verticeGroups.values());
 		Set<V> leftVertices = verticeSets.get(0);
@@ -148,21 +114,60 @@
 		LOGGER.debug("left vertices: " + leftVertices);
 		LOGGER.debug("right vertices: " + rightVertices);
 
-		AbstractGraph<V> minCutGraph = new SparseGraph<V>(false);
-
-		for (V firstVertice : leftVertices) {
-			for (V secondVertice : rightVertices) {
-				// check if the graph has the edge
-				if (graph.isEdgeSet(firstVertice, secondVertice)) {
-					minCutGraph.setEdge(firstVertice, secondVertice);
-				}
-				numberOfOperations++;
-			}
-		}
+		AbstractGraph<V> minCutGraph = createCutGraph(graph, leftVertices,
+				rightVertices);
+		// every pair of left and right vertices has been checked
+		numberOfOperations += (long) leftVertices.size()
+				* rightVertices.size();
 		Double capacity = Edge.weightSum(minCutGraph.getEdges());
 		LOGGER.debug("cost of the min cut: {}", capacity);
 		LOGGER.trace("number of operations done: " + numberOfOperations);
 		return new MinCutResult<V>(minCutGraph, capacity);
+	}
+
+	/**
+	 * Reattaches every edge of the deprecated vertice to the replacement
+	 * vertice, both in the working graph and in the set of edges which may
+	 * still be chosen for contraction.
+	 * 
+	 * @param workingGraph
+	 *            the graph being contracted
+	 * @param edges
+	 *            the edges which may still be chosen for contraction
+	 * @param deprecatedVertice
+	 *            the vertice which is absorbed
+	 * @param replacementVertice
+	 *            the vertice which absorbs the deprecated vertice
+	 * @return the number of redirected edges
+	 */
+	private long redirectEdges(final AbstractGraph<V> workingGraph,
+			final RandomContentSet<Edge<V>> edges, final V deprecatedVertice,
+			final V replacementVertice) {
+		LOGGER.trace("remaining edges to remove: {}",
+				workingGraph.getEdgesPerVertice().containsKey(
+						deprecatedVertice));
+		if (!workingGraph.getEdgesPerVertice().containsKey(deprecatedVertice)) {
+			return 0;
+		}
+		long numberOfOperations = 0;
+		Collection<Edge<V>> remainingEdgesToRemove = workingGraph
+				.getEdgesPerVertice().get(deprecatedVertice);
+		LOGGER.trace("remaining edges to remove: {}", remainingEdgesToRemove);
+		for (Edge<V> edgeToRemove : new HashSet<Edge<V>>(
+				remainingEdgesToRemove)) {
+			workingGraph.clearEdge(edgeToRemove);
+			edges.remove(edgeToRemove);
+			V newFirstVertice = replaceOnEquals(edgeToRemove.getFirstVertice(),
+					deprecatedVertice, replacementVertice);
+			V newSecondVertice = replaceOnEquals(edgeToRemove
+					.getSecondVertice(), deprecatedVertice, replacementVertice);
+			Edge<V> newEdge = new Edge<V>(newFirstVertice, newSecondVertice);
+			LOGGER.trace("new edge: {}", newEdge);
+			workingGraph.setEdge(newEdge);
+			edges.add(newEdge);
+			numberOfOperations++;
+		}
+		return numberOfOperations;
 	}
 
 	/**
@@ -179,6 +184,28 @@
 			verticeGroups.put(vertice, aequivalentVertices);
 		}
 		return verticeGroups;
+	}
+
+	/**
+	 * Moves all vertices of the deprecated vertice's group into the group of
+	 * the replacement vertice and forgets the deprecated group.
+	 * 
+	 * @param verticeGroups
+	 *            the vertice groups by their representing vertice
+	 * @param deprecatedVertice
+	 *            the vertice whose group is abandoned
+	 * @param replacementVertice
+	 *            the vertice whose group is kept
+	 */
+	private void mergeVerticeGroups(final Map<V, Set<V>> verticeGroups,
+			final V deprecatedVertice, final V replacementVertice) {
+		Set<V> verticeGroupToKeep = verticeGroups.get(replacementVertice);
+		LOGGER.trace("vertice group to keep: {}", verticeGroupToKeep);
+		Set<V> verticeGroupToAbandon = verticeGroups.get(deprecatedVertice);
+		LOGGER.trace("vertice group to abandon: {}", verticeGroupToAbandon);
+		verticeGroupToKeep.addAll(verticeGroupToAbandon);
+		LOGGER.trace("merged vertice group: {}", verticeGroupToKeep);
+		verticeGroups.remove(deprecatedVertice);
 	}
 
 	/**
@@ -198,4 +225,28 @@
 		return value.equals(deprecatedValue) ? replacement : value;
 	}
 
+	/**
+	 * @param graph
+	 *            the original graph
+	 * @param leftVertices
+	 *            the vertices on one side of the cut
+	 * @param rightVertices
+	 *            the vertices on the other side of the cut
+	 * @return a graph containing every edge of the original graph which
+	 *         connects a left vertice with a right vertice
+	 */
+	private AbstractGraph<V> createCutGraph(final AbstractGraph<V> graph,
+			final Set<V> leftVertices, final Set<V> rightVertices) {
+		AbstractGraph<V> minCutGraph = new SparseGraph<V>(false);
+		for (V firstVertice : leftVertices) {
+			for (V secondVertice : rightVertices) {
+				// check if the graph has the edge
+				if (graph.isEdgeSet(firstVertice, secondVertice)) {
+					minCutGraph.setEdge(firstVertice, secondVertice);
+				}
+			}
+		}
+		return minCutGraph;
+	}
+
 }
